The title-bar buttons only get their "blocked move" shake when the button's container sits directly inside a DetailFocusMemoryLayout. Wrapping a button in any other layout, for example a row that groups the home and search buttons, silently turns the shake off. Pressing left, right or up with nowhere to go then does nothing visible. The button should find the focus-memory layout that actually encloses it, even with other layouts in between. When there is none at all, it should keep working without the shake, as it does today.

Today the constructor reads containerView.getParent() once and registers the button as the focus-search listener only if that single parent is a DetailFocusMemoryLayout. In any other case the instanceof test fails, nothing is registered and onFocusSearch is never called. The code states this limit in a comment but does nothing to handle it. Because of that, how the shake behaves depends on an arbitrary layout detail: adding a LinearLayout or FrameLayout around the container in the XML is enough to lose the feedback, and the code gives no sign that it happened.

The focus-search callback belongs to the layout that runs focus search for the region, and that layout can be any ancestor. The correct lookup is to walk up the parent chain and take the first DetailFocusMemoryLayout found. ViewParent.getParent() already gives that walk, so no new imports are needed. The ViewParent import stays in use in the new helper.

One alternative the code hints at is to keep the direct-parent check and ask subclasses to pass the right layout in. That would mean touching both subclasses and their findContainerView logic, and the base class would still depend on each subclass getting it right. Another option is to register on every DetailFocusMemoryLayout on the way up. That would take over listeners on outer layouts that have nothing to do with the title bar. Stopping at the nearest one keeps the current behaviour exactly whenever the direct parent already qualifies. In that case the first loop step returns that parent, and it is the same object as today.

So I am writing a small private static helper. It starts from the container's parent, loops while the parent is non-null, returns on the first instanceof match and returns null when it runs out. The top of a window hierarchy returns null from getParent(), so the loop ends. The same is true for a container that is only inflated into parentView and not yet attached, which is probably the state during construction. The constructor then registers on the helper's result when it is non-null. I am rewriting the comment there, because its claim that only a direct parent works would no longer be true. The file header, which says the button registers itself as the focus-search listener, gets the same update, so that it names where the registration lands.

Example one: a home button whose container sits in a LinearLayout inside a DetailFocusMemoryLayout. Now viewParent is the LinearLayout, the instanceof test is false, nothing is registered, and a left press with nextView null produces no shake. With the walk, the second step finds the layout, the button registers, and the same left press reaches onFocusSearch with direction FOCUS_LEFT and nextView null, so AnimationUtil.shakeAnimation runs with FOCUS_LEFT. Example two: the search button sets its next-right focus to its own id. If its container's direct parent is the layout, both old and new code register on that parent, and a right press where nextView equals focusedView shakes with FOCUS_RIGHT in both.

Some edge cases. If no ancestor is a DetailFocusMemoryLayout, the helper returns null and nothing is registered, which is the same outcome as today. If several such layouts are nested, the nearest one wins, and that matches the present choice when it is the direct parent. If home and search share a layout, the second setOnFocusSearch call still replaces the first, as it does now. This is harmless because onFocusSearch shakes whichever focusedView the layout reports, not the instance's own container.

One consequence I accept: an ancestor layout may cover more views than just the buttons, so blocked left, right or up moves on other views inside it will also shake. That already follows from onFocusSearch acting on focusedView. I am leaving that method and its direction checks unchanged, including that down moves never shake. Narrowing it to the container would break the shared-layout case, where only the last registered instance receives callbacks.

A test should build a container inside an intermediate ViewGroup inside a DetailFocusMemoryLayout and check that the layout's listener is the button. It should confirm the direct-parent case still registers on the direct parent. With two nested focus-memory layouts, only the inner one should receive the listener. A hierarchy with no such layout should construct without error and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the title-bar buttons. It finds the button's container through the subclass's
- * findContainerView, picks the icon and text views out of it, and registers itself as the click,
- * focus and focus-search listener. Gaining or losing focus scales the container, and a left, right
+ * findContainerView, picks the icon and text views out of it, and registers itself as the click and
+ * focus listener of the container and as the focus-search listener of the nearest
+ * DetailFocusMemoryLayout enclosing it. Gaining or losing focus scales the container, and a left, right
  * or up move that finds no other view shakes it. Subclasses add the click action and their own
  * focus styling.
  */
@@ -47,12 +48,13 @@
         containerView.setOnClickListener(this);
         containerView.setOnFocusChangeListener(this);
 
-        final ViewParent viewParent = containerView.getParent();
-        // Focus-search callbacks arrive only when the container's direct parent is a
-        // DetailFocusMemoryLayout; otherwise the shake in onFocusSearch never runs.
-        if (viewParent instanceof DetailFocusMemoryLayout)
+        // Focus-search callbacks come from the nearest DetailFocusMemoryLayout enclosing the
+        // container, even when other layouts sit in between; when no ancestor is one, the shake in
+        // onFocusSearch never runs.
+        final DetailFocusMemoryLayout focusMemoryLayout = findFocusMemoryLayout(containerView);
+        if (focusMemoryLayout != null)
         {
-            ((DetailFocusMemoryLayout) viewParent).setOnFocusSearch(this);
+            focusMemoryLayout.setOnFocusSearch(this);
         }
     }
 
@@ -108,6 +110,24 @@
         return pingbackContext;
     }
 
+    /**
+     * Walks up from the view's parent and returns the first DetailFocusMemoryLayout found, or null
+     * when no ancestor of the view is one.
+     */
+    private static DetailFocusMemoryLayout findFocusMemoryLayout(final View view)
+    {
+        ViewParent viewParent = view.getParent();
+        while (viewParent != null)
+        {
+            if (viewParent instanceof DetailFocusMemoryLayout)
+            {
+                return (DetailFocusMemoryLayout) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
+
     protected abstract View findContainerView(View parentView);
 
     /**
